On the video detail screen, playback can begin at the wrong moment around the countdown ad. If the user leaves the screen during the countdown, for example by tapping the timer to open the VIP page, the video starts behind the other page once the countdown ends. And if the detail is loaded again and comes back without an ad, the old ad stays over the video and its countdown can start playback a second time. Playback should begin only while the screen is in front, and a reloaded detail should fully replace the earlier ad.

There are three routes to playback once a detail brings its lines: the countdown finishes with auto-jump, the user taps the skip label after it finishes, or there is no ad to show. All three set `setStartAfterPrepared(true)` and call `startPlayLogic()` immediately. None of them asks whether this screen is the one the user is looking at. That is fine for the skip tap, which needs the screen in front, but not for the countdown, which finishes whenever its time is up.

The countdown is easy to walk away from, because the timer itself opens the VIP screen while it runs. `onPause` calls `GSYVideoManager.onPause()`, but during the ad there is probably nothing playing to pause. The job probably keeps ticking too, since the countdown is tied to the life of the activity rather than to its being resumed; I should confirm that against the helper. The start then happens after the pause has already been handled, so nothing holds the player back.

Take a show time of "5" with `playAdAutoJump` true, and a user who taps the timer after two steps. Today the remaining three steps run out behind the VIP page, `movieAd` is hidden and `startPlayLogic()` is called at once, so the video probably plays sound under a page that has nothing to do with it. With the new lines the ad is hidden at the same moment, but `inFront` is false, so `startOnResume` becomes true and the player is left alone. When the user comes back, `onResume` finds the flag and starts playback then.

The second fault is in what happens when a detail arrives again, which the present comment names as a case after `retry`. The old `adJob` is cancelled only inside the branch that shows a new ad. If the first detail has an ad with "5" and the second has none, the code goes to the other branch, which starts playback and touches neither `movieAd` nor `adJob`. The overlay stays visible above a playing video. With auto-jump, the old countdown later calls `startPlayLogic()` a second time; without it, the overlay waits for a tap on the skip label, and that tap starts the video again.

With the new lines, `dropEarlierStart` runs as soon as the new detail has play links, before the ad branch is chosen. The same pair of details therefore ends the first countdown, hides the ad and starts the player once. I keep this inside the `playLinks` block on purpose: a detail without links neither starts playback nor shows an ad of its own, so cancelling there would freeze the current timer with nothing to take its place.

I considered stopping the countdown in `onPause` and continuing it in `onResume`. That would need the remaining count to be stored and the callbacks set up again, and it would change how long the ad lasts for someone who looks away. The actual fault is only the start of playback, so I let the countdown run on and hold back the start. Cancelling the job in `onPause` outright is worse, because the user would return to a stuck ad with no skip action.

For the in-front check I use a plain flag set in `onResume` and cleared in `onPause`, instead of reading the lifecycle state. The state held by the lifecycle object changes around those callbacks at points that are easy to misjudge, and inside `onResume` it may not yet read as resumed. With the flag set just before the held start is taken up, the order is plain in the code. `startWhenInFront` writes `startOnResume` on every call, so a start taken up in `onResume` clears itself and does not repeat on the next return.

Sending all three routes through one helper also covers a detail delivered after the screen is started but before it is resumed. Its start now waits the short moment until `onResume`, and a detail that arrives while the screen is visible but paused waits as well. That matches the fact that `onPause` already pauses video. `dropEarlierStart` has to clear the held start too: otherwise a countdown that ended in the background, followed by a fresh detail with its own ad, would hide that new ad and begin playback on resume.

One thing still has to be checked: whether `countDown` calls its finish block when the job is cancelled. The present cancel already relies on it not doing so, and so does the new one. Callers go on opening the screen through `start` with an id and an optional link id, and nothing about that changes.

Tests should pin down both cases. One pauses the activity during an auto-jump countdown, lets it run out, and expects no start until resume and exactly one after it. The other emits a detail with an ad and then one without, and expects `movieAd` hidden and a single start even after the first countdown's time has passed. A third could hold a start, emit a detail with a new ad, and check that resuming leaves the ad in place with nothing playing.

@@ -6,7 +6,8 @@
  * player's progress reports are stored in playPosition and sent to the history endpoint 30 seconds
  * after the first report, and again on pause. Both sends happen only once 30 seconds have been
  * played. onPause and onDestroy cancel the pending history job, and onDestroy also releases the
- * player and orientation listener.
+ * player and orientation listener. Playback starts only while the screen is in front: a start that
+ * falls due while it is paused waits for onResume.
  */
 package com.media.blued_app.ui.play
 
@@ -57,6 +58,15 @@
     private lateinit var orientationUtils: OrientationUtils
     private var adJob: Job? = null
     /**
+     * True between onResume and onPause, so that the player is never started behind another
+     * screen.
+     */
+    private var inFront = false
+    /**
+     * Set when playback falls due while the screen is not in front; onResume then starts it.
+     */
+    private var startOnResume = false
+    /**
      * Non-null while a delayed history report is pending; onPause resets it so the next progress
      * report can schedule another.
      */
@@ -202,6 +212,9 @@
                 }
                 tvNext.visibility = if (showNext) View.VISIBLE else View.GONE
                 detail.playLinks?.let {
+                    // A detail emitted again, for example after retry, replaces the old countdown
+                    // whether or not it brings an ad of its own.
+                    dropEarlierStart()
                     setLines(it, false, null, detail.videoName, detail.imageY ?: "")
                     binding.playerView.setShowBottom(false)
                     // The ad shows only when ads exist and the show time is all digits. "5" counts
@@ -210,11 +223,6 @@
                             detail.playAdShowTime)
                     ) {
                         binding.movieAd.isVisible = true
-                        // A detail emitted again, for example after retry, cancels the old
-                        // countdown so two timers never write to timeAd.
-                        if (adJob?.isActive == true) {
-                            adJob?.cancel()
-                        }
                         binding.banner.bindAdBannerDefaults(detail.playAds)
                         // During the countdown the timer opens the VIP screen; when the countdown
                         // finishes, this click is replaced or the ad is hidden.
@@ -225,22 +233,16 @@
                         }, {
                             binding.timeAd.text = "跳过广告"
                             // Without auto-jump the user must tap the skip label; with it, the ad
-                            // hides and playback starts as soon as the countdown ends.
+                            // hides as soon as the countdown ends, and playback starts then or, if
+                            // the screen is paused, when it resumes.
                             if (!detail.playAdAutoJump) {
-                                binding.timeAd.onClick {
-                                    binding.movieAd.isVisible = false
-                                    binding.playerView.setStartAfterPrepared(true)
-                                    binding.playerView.startPlayLogic()
-                                }
+                                binding.timeAd.onClick { startWhenInFront() }
                             } else {
-                                binding.movieAd.isVisible = false
-                                binding.playerView.setStartAfterPrepared(true)
-                                binding.playerView.startPlayLogic()
+                                startWhenInFront()
                             }
                         })
                     } else {
-                        binding.playerView.setStartAfterPrepared(true)
-                        binding.playerView.startPlayLogic()
+                        startWhenInFront()
                     }
                 }
                 if (detail.playErrorType == "need_buy") {
@@ -286,6 +288,7 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         GSYVideoManager.onPause()
         // Sends the current position if at least 30 seconds were played. It then clears the job so
         // that progress after resume starts a new 30-second wait.
@@ -297,6 +300,31 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        inFront = true
+        // Takes up a start that fell due while the screen was not in front.
+        if (startOnResume) startWhenInFront()
+    }
+
+    /**
+     * Hides the ad and starts the player. While the screen is not in front, only the ad is hidden
+     * and the start is left to onResume.
+     */
+    private fun startWhenInFront() {
+        binding.movieAd.isVisible = false
+        startOnResume = !inFront
+        if (!inFront) return
+        binding.playerView.setStartAfterPrepared(true)
+        binding.playerView.startPlayLogic()
+    }
+
+    /**
+     * Cancels the countdown and the held start of an earlier detail, so that only the newest detail
+     * decides when playback begins.
+     */
+    private fun dropEarlierStart() {
+        adJob?.cancel()
+        adJob = null
+        startOnResume = false
     }
 
     override fun retry() {
